The music service does the right thing, but its command handling is hard to follow and change. onStartCommand packs the decision to reload, the reloading itself and the command switch into one long method that uses bare numbers. The Android-version check that governs stop also appears in two places. broadcastDuration contains a branch that can never run, and the progress message number is repeated throughout. I want the same behaviour in smaller, named pieces, so the next fix to playback does not require untangling all of this first. Intents, broadcasts and playState values must stay exactly as they are.

onStartCommand does three jobs in one body today. It reads the "_data" array and decides whether the player has to be pointed at a new source. If so, it resets the player, sets the data source, and calls broadcastDuration and startProgressUpdates. It then parses the command into playState and runs a switch over the bare values 1 to 4. The reload decision is a four-part condition. It mixes the URL comparison, the "replace" marker in the third entry, and a test that combines the SDK level with the previous playState being 3. Nothing in that condition explains why a stop on KitKat or later forces a reload.

That reason sits elsewhere, in stop(). Below KitKat, stop() prepares the stopped player again and seeks to 0. From KitKat on, it calls initPlayer(), which releases the player and builds a fresh one with no data source. The two places share the same fact, and each spells it out as its own comparison against Build.VERSION_CODES.KITKAT: one uses "<" and the other ">=". If someone later moves the cutoff in one place and not the other, the service breaks silently. Either a released player would be asked to play, or a good one would be reloaded for nothing. I want that fact to have one home, a small static predicate that says stop releases the player. stop() will test its negation and the reload check will test it directly.

broadcastDuration has an if on !mediaPlayer.isPlaying() followed by an else-if on exactly the same expression. The else branch is only reached when isPlaying() returned true, so the second test is false there and mediaPlayer.stop() inside it never runs. For a player that is already playing, the current code calls isPlaying() twice and does nothing. For one that is not playing, it prepares and starts. Dropping the else-if keeps both outcomes and removes a branch that suggests a stop path that does not exist. I'll extend the existing comment to say that a playing player is left alone.

The progress handler message number 1 appears where play sends it, where stop removes it and where onDestroy removes it. The comment in startProgressUpdates also refers to "message 1". A named constant ties these together. The command numbers 1 to 4 get names too, so the switch and the reload check read as play, pause, stop and seek. playState stays a public static int with the same values, because other code may read it. Only private constants are added next to it.

Here is the shape I'm going for. onStartCommand keeps the empty-array guard, reads the URL, and asks needsReload(url, data). If the answer is yes, it sets currentUrl and returns 0 for a blank URL, exactly as now. Otherwise it calls loadSource(url). It then stores the parsed command in playState, keeps the -1 early return, and hands the command to a runCommand method that holds the switch.

I keep the currentUrl assignment and the blank-URL return inline on purpose. The return value 0 is the method's own result, and moving it into a helper would need a boolean round trip for no gain. The order also matters. currentUrl is overwritten before the blank check, so a blank URL still replaces the remembered one. That stays true because those lines are not moved.

needsReload has to receive the whole data array and not data[2]. The present condition short-circuits: when the URL differs, "replace".equals(data[2]) is never evaluated. Passing data[2] as an argument would evaluate it eagerly. A two-entry array with a new URL would then throw at the call instead of moving on to load. Passing the array keeps the exact evaluation order: currentUrl null, URL differs, replace marker, and then the version test joined with playState == COMMAND_STOP. The "&&" still binds tighter than "||", as before. playState is read inside needsReload before onStartCommand overwrites it, so the comment about the previous command's value stays true. I keep it above the call.

loadSource takes the reset and setDataSource pair with its own catch, followed by broadcastDuration() and startProgressUpdates(). The old code wrote PlayMusicService.this.mediaPlayer and PlayMusicService.this as the context. Inside an instance method those mean the same as mediaPlayer and this, so I use the short forms. An exception in setDataSource is still printed and swallowed, and broadcastDuration still runs afterwards, as it does now.

runCommand keeps the switch body as it is, with constants in place of the literals. The play case sends PROGRESS_MESSAGE before calling play(). The seek case parses data[2] with parseIntOrZero and seeks. runCommand has no catch of its own. A missing third entry on a seek, or a null progressHandler on play, still throws out of runCommand into the outer catch of onStartCommand, and that ends the call as it does today.

Two example intents, current behaviour first. Take currentUrl "" and data {"http://host/a.mp3", "1", ""}. The URL differs, so the condition is true without looking at data[2]. The source is set, and broadcastDuration prepares and starts it and sends the duration. playState becomes 1, message 1 is sent, and play() calls start again. With the new code, needsReload returns true on the second clause, loadSource does the same four steps, and runCommand(1, data) sends PROGRESS_MESSAGE, which is 1, and plays. The broadcasts and the player calls happen in the same order.

Second example, on API 19 or later. The previous intent stopped playback, so playState is 3 and the player was rebuilt by initPlayer(). The next intent is {sameUrl, "1", "0"}. The current condition is false on the first three clauses. The last clause is SDK_INT >= KITKAT && playState == 3, which is true, so the source is reloaded and then played. With the new code, stopReleasesPlayer() is true and playState == COMMAND_STOP is true, giving the same reload. Below KitKat, both versions skip the reload, because stop() re-prepared the player in place.

I also considered folding the KitKat distinction into stop() itself by always rebuilding the player. That would change behaviour on old devices, and this task is only about structure, so I leave it. I also leave the broadcast action strings as literals. Each appears only once, and receivers elsewhere depend on their exact text, so naming them gains little.

The comments need small touches. The one in startProgressUpdates refers to "message 1" and should refer to the named constant. The moved comment in onStartCommand now points at needsReload. The new helpers get brief comments that say why a stop forces a reload.

A test should cover the following. A changed URL, a "replace" marker, and a previous stop on API 19+ each trigger exactly one reset and setDataSource. A repeat play of the same URL below KitKat does not. A two-entry array with a new URL still loads and plays, while a two-entry array with the same URL still ends without acting. Commands 1 to 4 still reach play, pause, stop and seekTo with the parsed millisecond value.

@@ -30,6 +30,14 @@
 	 * 1：播放；2：暂停；3：停止
 	 */
 	public static int playState;
+	private static final int COMMAND_PLAY = 1;
+	private static final int COMMAND_PAUSE = 2;
+	private static final int COMMAND_STOP = 3;
+	private static final int COMMAND_SEEK = 4;
+	/**
+	 * The progress handler message that play sends and stop removes.
+	 */
+	private static final int PROGRESS_MESSAGE = 1;
 	Handler progressHandler;
 	private String currentUrl = "";
 
@@ -68,7 +76,7 @@
 				// 停止音乐
 				mediaPlayer.stop();
 				// 调用prepare()或prepareAsync()使MediaPlayer对象重新回到prepared状态以重新播放多媒体音频或视频。
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				if (!stopReleasesPlayer()) {
 					mediaPlayer.prepare();
 					mediaPlayer.seekTo(0);
 				}else{
@@ -79,7 +87,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			progressHandler.removeMessages(1);
+			progressHandler.removeMessages(PROGRESS_MESSAGE);
 		}
 	}
 
@@ -89,13 +97,11 @@
 			durationIntent.setAction("com.alvivia.music.duration");
 			// Prepares synchronously on the calling thread and starts playback when the player is
 			// not already playing, so a new source begins playing here, before any play command is
-			// handled.
+			// handled. A player that is already playing is left as it is.
 			try {
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.prepare();
 					mediaPlayer.start();
-				} else if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
 				}
 				mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 			} catch (IllegalStateException e) {
@@ -115,8 +121,8 @@
 		try {
 			Intent progressIntent = new Intent();
 			progressIntent.setAction("com.alvivia.music.currentTime");
-			// The handler is built once and reused for later sources. Its message 1 is the one
-			// that play sends and stop removes.
+			// The handler is built once and reused for later sources. Its PROGRESS_MESSAGE is the
+			// one that play sends and stop removes.
 			if (this.progressHandler == null) {
 				progressHandler = new ProgressHandler(PlayMusicService.this,
 						progressIntent);
@@ -165,7 +171,7 @@
 			mediaPlayer = null;
 		}
 		if(progressHandler != null){
-			progressHandler.removeMessages(1);
+			progressHandler.removeMessages(PROGRESS_MESSAGE);
 			progressHandler = null;
 		}
 	}
@@ -180,50 +186,22 @@
 				return 0;
 			}
 			String url = data[0];
-			// The playState compared here is still the previous command's value, because it is
-			// only overwritten after this block. A data array with fewer than three entries
-			// throws, and the outer catch ends the call.
-			if(currentUrl == null 
-					|| !currentUrl.equals(url) 
-					|| "replace".equals(data[2])
-					|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && playState == 3){
+			// The playState compared in needsReload is still the previous command's value,
+			// because it is only overwritten after this block. A data array with fewer than three
+			// entries throws, and the outer catch ends the call.
+			if (needsReload(url, data)) {
 				currentUrl = url;
 				if (HtmlTextUtils.isBlank(url)) {
 					return 0;
 				}
-				try {
-					PlayMusicService.this.mediaPlayer.reset();
-					PlayMusicService.this.mediaPlayer.setDataSource(
-							PlayMusicService.this, Uri.parse(url));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				this.broadcastDuration();
-				this.startProgressUpdates();
+				loadSource(url);
 			}
 			// 发送过来的命令
 			PlayMusicService.playState = HtmlTextUtils.parseIntOrZero(data[1]);
 			if (PlayMusicService.playState == -1) {
 				return super.onStartCommand(intent, flags, startId);
 			}
-			switch (PlayMusicService.playState) {
-			case 1:
-				this.progressHandler.sendEmptyMessage(1);
-				play();
-				break;
-			case 2:
-				pause();
-				break;
-			case 3:
-				stop();
-				break;
-			case 4:
-				int timeSeek = HtmlTextUtils.parseIntOrZero(data[2]);
-				this.mediaPlayer.seekTo(timeSeek);
-				break;
-			default:
-				break;
-			}
+			runCommand(PlayMusicService.playState, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,6 +210,62 @@
 	}
 
 	/**
+	 * From KitKat on, stop() releases the player and builds a new one instead of preparing the
+	 * stopped one again, so the player no longer holds the old source afterwards.
+	 */
+	private static boolean stopReleasesPlayer() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Tells whether the source has to be loaded again: the URL differs from the current one, the
+	 * third entry asks for "replace", or the previous command was a stop that released the player.
+	 * The third entry is only read when the URL matches.
+	 */
+	private boolean needsReload(String url, String[] data) {
+		return currentUrl == null
+				|| !currentUrl.equals(url)
+				|| "replace".equals(data[2])
+				|| stopReleasesPlayer() && playState == COMMAND_STOP;
+	}
+
+	/**
+	 * Points the player at the given URL, then prepares, starts and broadcasts its duration through
+	 * broadcastDuration and makes sure the progress handler exists.
+	 */
+	private void loadSource(String url) {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(this, Uri.parse(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		broadcastDuration();
+		startProgressUpdates();
+	}
+
+	private void runCommand(int command, String[] data) {
+		switch (command) {
+		case COMMAND_PLAY:
+			progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
+			play();
+			break;
+		case COMMAND_PAUSE:
+			pause();
+			break;
+		case COMMAND_STOP:
+			stop();
+			break;
+		case COMMAND_SEEK:
+			int timeSeek = HtmlTextUtils.parseIntOrZero(data[2]);
+			mediaPlayer.seekTo(timeSeek);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Created together with the instance, so it already exists when onCreate registers it and when
 	 * onDestroy unregisters it.
 	 */
